On the set-password screen, tapping the back arrow throws away whatever the user has typed into the two password fields. There is no warning, even in the registration flow where leaving means the new account has no password yet. The Back key does the same. When either field holds input, leaving should ask first, with a warning that fits the flow (recover, change or register). With both fields empty, the screen should close at once as it does now. The prompt should survive a rotation and must not get in the way once a login has succeeded.

Right now the title bar's back arrow is handled in onClick. The llyt_back case calls finish() directly, so the screen closes immediately whatever state the two EditTexts are in. The Back key is not overridden here, so it falls through to the inherited onBackPressed, which closes the screen the same way. Either one is a single stray tap that silently discards both typed passwords.

How much that costs depends on the flow. initBundle reads fromType from the intent and maps it to a title. TYPE_FORGET shows "找回密码", TYPE_MODIFY shows "修改密码" and TYPE_REGISTER shows "设置密码". Callers launch the screen with "forget", "register" and "modify", so all three paths are live. In the register flow, leaving means the account was created without a password. In the forget flow, the user has to go back through verification to get here again. Those are the cases where an accidental exit hurts most.

What I want is a guard on leaving. If either password field has content, show a confirmation dialog whose message names what will be left unfinished. If both fields are empty, leave exactly as today. The guard belongs in two places: the llyt_back branch of onClick, and an onBackPressed override.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework this class is already built on, so no new dependency is needed. They are the only two new imports. An alternative would be a toast saying "press back again to exit", in the style of the one ToastUtils.showCustomToast already shows for a bad parameter. But a timed double-press is easy to trigger by accident too. It also cannot explain per-flow consequences as clearly as a titled dialog with explicit "退出" and "取消" buttons.

The two exits need slightly different no-input paths. For the back arrow, the current behaviour is finish(), so a requestLeave helper either finishes or shows the dialog. For the Back key, I do not want to replace whatever the inherited onBackPressed does when there is nothing to protect. BaseActivity may well add its own behaviour there, which I have not checked. So the override checks for input and otherwise calls super.onBackPressed(). The confirmed path in the dialog calls finish(), matching what the arrow has always done.

What counts as "unsaved input" needs a deliberate choice. afterTextChanged trims both fields before deciding whether to enable btn_register, so "  " counts as empty there. The getters getPasswordOne and getPasswordAgain, however, return untrimmed text to the presenter, so spaces are part of what would be submitted. For the leave check I will test the raw length() of each field's text. Any typed character, including a space, is something the user put there and might not want to lose. A user who types two spaces and hits back gets asked, which is the cautious side to err on.

The messages are picked from fromType with the same TYPE_ constant comparisons initBundle uses. TYPE_REGISTER gets "密码尚未设置完成，确定要退出吗？", TYPE_FORGET gets "密码尚未找回，确定要退出吗？" and TYPE_MODIFY gets "密码尚未修改，确定要退出吗？". Any other value falls back to "已输入的密码将被清除，确定要退出吗？". That fallback covers the parameter-error path, where the screen stays open with the default title. Keying on fromType rather than type matters because type collapses forget and modify into the same "1" and cannot tell them apart.

Rotation is the next edge case. AlertDialog windows do not survive activity recreation. I will save a boolean in onSaveInstanceState saying whether the dialog is currently showing, and re-show it from onCreate after initView when that flag is set. showLeaveDialog itself deliberately does not check for input. In onCreate the EditTexts have not yet had their text restored, since that happens later in onRestoreInstanceState, so an input check there would wrongly skip the dialog. The check lives only in requestLeave and onBackPressed.

A showing dialog also has to be torn down with the activity, or the window leaks. onDestroy will dismiss it before calling super. An OnDismissListener clears the leaveDialog field whenever the dialog goes away by any route: confirm, cancel, outside touch or programmatic dismiss. That keeps the field truthful for the isShowing check in onSaveInstanceState. showLeaveDialog also returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two dialogs. Before showing, it closes the soft keyboard with KeyBoardUtils.closeKeybord(this), exactly as onLoginSuccess already calls it, so the dialog is not half covered.

The interaction with a successful login needs care. A user can tap btn_register, which calls forgetPasswordPresenter.setPassword(), and then tap back while the request is still running. The dialog would then be open when onLoginSuccess arrives. If it stayed open, confirming it would finish this screen while a BusinessTypeActivity launch or the home screen is already under way. In the business-type branch, the onActivityResult that leads to enterHomeActivity would then never run here. So onLoginSuccess will dismiss the dialog right after closing the keyboard, and the login continues as it does now.

The class header comment describes the screen's behaviour, so it gets one more sentence about the confirmation on leaving. Its existing statements, including that the screen finishes after login, remain true.

Two examples. With "abc123" typed in the first field and the second empty, tapping the back arrow today finishes the activity and the text is gone. With the guard, the keyboard closes and a dialog titled "提示" appears. In the register flow its message is "密码尚未设置完成，确定要退出吗？". "取消" leaves the screen and both fields untouched, and "退出" finishes it. With both fields empty, the arrow still calls finish() straight away. The Back key still goes to the inherited onBackPressed, so nothing changes for a user who has not typed anything.

Nothing a caller relies on changes. newIntent, the extras, the TYPE_ constants and every ISetPasswordView method keep their behaviour. The test that obtains SetPasswordActivity instances for the register and forget flows should keep working. It is probably also the right place to pin the new rules. With empty fields, a back press should finish the activity with no dialog. With any character in either field, a back press should leave the activity running and a dialog showing. Confirming should finish. A dialog open when onLoginSuccess is delivered should be dismissed. Recreating the activity with the dialog open should bring it back.

One thing remains to confirm: that BaseActivity does not declare onBackPressed, onSaveInstanceState or onDestroy as final. It is almost certainly an ordinary Activity subclass, but overriding all three depends on it.

@@ -5,11 +5,15 @@
  * the submit button once both password fields contain non-blank text, and submitting calls
  * presenter.setPassword. When the presenter reports a login through onLoginSuccess, the user
  * either picks a business type first or goes straight to the home screen, and this screen then
- * finishes.
+ * finishes. Leaving through the back arrow or the Back key while either password field holds text
+ * asks for confirmation first, with a warning that fits the flow; with both fields empty the screen
+ * closes at once.
  */
 package com.milavo.nstlines.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,13 @@
 
     private static final String EXTRA_KEY_ACCOUNT = "account";
     private static final String EXTRA_KEY_TYPE = "type";
+
+    private static final String STATE_KEY_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * Confirmation shown when the user tries to leave with typed passwords; null while not showing.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * type is the code handed to the presenter, derived in initBundle, while fromType holds the
      * raw flow name from the intent.
@@ -81,6 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
         initView();
+        // Bring the leave confirmation back if it was open when the activity was recreated. The
+        // typed passwords themselves are restored later by the EditTexts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not leak.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,6 +221,8 @@
     @Override
     public void onLoginSuccess(LoginResultEntity loginResult) {
         KeyBoardUtils.closeKeybord(this);
+        // The user may have asked to leave while the request was running; the login wins.
+        dismissLeaveDialog();
         String serverType = loginResult.getServiceType();
         // Any service type other than "1" or "2", including null, sends the user to choose a
         // business type, and the home screen follows when that screen returns.
@@ -226,8 +257,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                requestLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when both password fields are empty, otherwise asks first so typed passwords
+     * are not thrown away by a stray tap.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any typed character counts, including spaces, because the getters hand untrimmed text to the
+     * presenter.
+     */
+    private boolean hasUnsavedInput() {
+        return et_pwd_one.getText().length() > 0 || et_pwd_again.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Uses fromType rather than type, because type maps recovery and change to the same code.
+     */
+    private String getLeaveMessage() {
+        if (TYPE_REGISTER.equals(fromType)) {
+            return "密码尚未设置完成，确定要退出吗？";
+        } else if (TYPE_FORGET.equals(fromType)) {
+            return "密码尚未找回，确定要退出吗？";
+        } else if (TYPE_MODIFY.equals(fromType)) {
+            return "密码尚未修改，确定要退出吗？";
+        }
+        return "已输入的密码将被清除，确定要退出吗？";
+    }
 }
